Bridges.await accepts any Future, but it only works when the object is a CompletableFuture. Any other kind, such as a FutureTask from an executor, fails with a ClassCastException before anything is waited for, even if its result is ready. Make it work for every Future: suspend without blocking the caller's thread, return the result, and throw the failure's cause as it is. Cancelling the waiting coroutine should also cancel the future. Nothing may change for callers that pass a CompletableFuture.

The signature of await promises more than the body delivers. It takes a Future<*>, and its comment says that it suspends until the future is done and rethrows the failure's cause. The body, however, casts straight to CompletableFuture<*> and calls the coroutine library's await on that. The compiler accepts any Future, so a wrong one only shows up at run time, as a ClassCastException that says nothing about the request behind it. The service adapter waits for its responses this way and casts what comes back, so its futures are probably all CompletableFuture today. Still, the function should not depend on that silently.

Take a FutureTask that will return 7 and is still running. Today the cast throws at once and 7 is never seen; with the new branch the coroutine suspends and gets 7. If the same task fails with a RemoteException, today's caller again gets the ClassCastException, while afterwards it gets the RemoteException itself, which is what the comment promises. A CompletableFuture already completed with "a" gives "a" in both cases, because it still goes to the library's await.

Narrowing the parameter to CompletableFuture would be the smallest fix, but it would break callers that declare their variable as Future. A plain Future offers no completion callback, so the remaining choices are to poll or to block some thread in get(). Polling trades latency against wakeups for no real gain. I prefer to block on Dispatchers.IO through runInterruptible, which keeps the caller's thread free and lets cancellation interrupt the wait. The cost is one IO thread per pending plain future, so CompletableFuture keeps its own branch, and a plain future that is already done skips the dispatcher entirely.

Failures need care. If I unwrapped the cause inside the runInterruptible block, a task that failed with an InterruptedException would look like an interrupted wait and come out as a cancellation. An ExecutionException that crosses the context switch can also be copied by the coroutine library's stack trace recovery in debug mode, which would wrap it once more. So the blocking step only waits and ignores how the task ended. The second get(), made after the future is done, returns the value or throws, and the cause is unwrapped there. If an ExecutionException has no cause, it is thrown itself.

Cancellation can come from two sides. If the waiting coroutine is cancelled, the interrupted wait surfaces as a CancellationException; I then cancel the future and rethrow. If the future itself was cancelled, get() throws the same exception type, and cancelling it a second time does nothing. I pass false to cancel, so a task that has not started never runs, while one already running is not interrupted halfway through its work. That is the gentler choice for something that may be in the middle of a write.

Tests should pin down a pending and a finished FutureTask that return their value, and one failing with a RemoteException that arrives as that very type. One failing with an InterruptedException must not turn into a cancellation. Another test should cancel the waiting coroutine and check that isCancelled is true on the future. A last pair should confirm that a CompletableFuture, both successful and failed, behaves as before.

@@ -7,10 +7,14 @@
 import androidx.health.platform.client.proto.TimeProto
 import cameraimpl.SurfaceSpec
 import filters.TimeWindow
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import kinds.RecordKind
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.runInterruptible
 import records.HealthRecord
 import utilities.RectSizes
 
@@ -34,9 +38,15 @@
         return SurfaceSpec(formatClass, sizeClass, purpose)
     }
 
-    /** Suspends until the future is done and throws its failure's cause as it is (a RemoteException stays one). */
+    /**
+     * Suspends until the future is done and throws its failure's cause as it is (a RemoteException stays one).
+     * Any Future will do, but one that is no CompletableFuture holds an IO thread while it is pending.
+     */
     @JvmStatic
-    suspend fun await(future: Future<*>): Any? = (future as CompletableFuture<*>).await()
+    suspend fun await(future: Future<*>): Any? = when (future) {
+        is CompletableFuture<*> -> future.await()
+        else -> awaitPlain(future)
+    }
 
     @JvmStatic
     fun toRecordProto(r: HealthRecord): DataProto.DataPoint = DataProto.DataPoint.newBuilder().setDataType(toDataType(r.kind))
@@ -55,4 +65,28 @@
     @JvmStatic
     fun toTimeSpec(window: TimeWindow): TimeProto.TimeSpec = TimeProto.TimeSpec.newBuilder()
         .setStartTimeEpochMs(window.start.toEpochMilli()).setEndTimeEpochMs(window.end.toEpochMilli()).build()
+
+    /** Awaits a future that has no completion callback; cancelling the waiting coroutine cancels the future. */
+    private suspend fun awaitPlain(future: Future<*>): Any? {
+        try {
+            if (!future.isDone) {
+                runInterruptible(Dispatchers.IO) { blockUntilDone(future) }
+            }
+            return future.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: CancellationException) {
+            future.cancel(false)
+            throw e
+        }
+    }
+
+    /** Only waits: a failure is left to the caller's get(), so that its cause is not taken for an interrupted wait. */
+    private fun blockUntilDone(future: Future<*>) {
+        try {
+            future.get()
+        } catch (e: ExecutionException) {
+            // Done all the same.
+        }
+    }
 }
